The audio cache offers no way to get rid of one track on purpose. A pinned download is never evicted. Unpinning it only marks it as a candidate, and its file stays on disk until the map happens to grow past its capacity. A "delete this download" action therefore cannot free the space or clear the entry.

The cache should let a caller drop a single uri's entry at once, whether or not it is pinned. Its file should be deleted and the delete callback and status listener told, as they are for an eviction. The caller should learn whether anything was there.

Today an entry can leave the map only through trim. trim runs after every setter and after a merge, and only while items.size() is above capacity. Even then it skips pinned entries and the key being edited. Once an evicted entry is picked, trim deletes the file under cacheDirectory when the entry has a file name and the file exists, and it tells deleteCallback with the key, the path and whether File.delete succeeded.

There is no public path that removes a given key. A caller who wants a download gone can call setPinned(key, false), but that stamps and keeps the entry, and trim(key) spares that very key. The file survives until later edits push the map over capacity and this entry becomes the least recently used unpinned one. With a large capacity that may never happen.

Take a map of capacity 50 holding three entries, one of them "http://example.com/ep1.mp3" pinned with fileName "ep1.mp3". After setPinned(key, false), the size is 3, the trim loop never runs, hasFile(key) is false and getFilePath(key) still gives cacheDirectory + "/ep1.mp3". The file stays on disk. With the new method, remove(key) returns true, deletes that file and calls onDelete(key, cacheDirectory + "/ep1.mp3", true). getStatus(key) then gives NONE, getItem gives CacheItem.empty() and isCached gives false. Calling remove again, or on a uri that was never cached, returns false and tells no one.

I want removal to share the exact file handling of eviction. Otherwise the two paths would drift on the empty-file-name case or on when the callback fires. So I am moving the deletion block out of trim into a private helper that takes the key and the dropped item, and both trim and remove call it. trim keeps its own loop, its pinned and keep checks and its early return when nothing qualifies. Only the tail after the iterator loop becomes a call. The callback is still told only when there was an existing file, and an entry without a file name still leaves the disk alone.

One alternative the code suggests is to reuse trim, for example by unpinning and then trimming with a capacity of zero. But capacity is final, and trim is built around eviction order, not a named key. It would also evict unrelated entries. A direct items.remove(key) is simpler and touches only the one entry. LinkedHashMap.remove on an access-ordered map does not reorder the other entries, so the remaining LRU order is unchanged.

The status listener also matters. Screens that watch statuses would otherwise keep showing a download state for a uri whose getStatus now answers NONE. The existing setStatusOf already sets the status and notifies only when it really changes. I can call it on the removed item with NONE. The item is no longer in the map, so mutating it is harmless, and an entry whose status was already NONE tells no one. That matches the listener's documented promise, so its comment needs remove added to the list of paths that report changes. The DeleteCallback comment, which speaks only of evictions, needs the same widening.

The method is synchronized like every other member. So the callback and the listener run on the calling thread with the map's lock held, exactly as they do from trim and setStatus. The method does not call edit, because there is no entry left to stamp. A removal leaves no mark behind. If another map still holds the uri, mergeFrom finds it missing here and copies it back, file name and all. I will state that in the method's comment rather than invent tombstones. A tombstone would have to live in the serialized items map and would change the saved format that load reads.

Edge cases are few. A null key works because LinkedHashMap accepts null, and it simply returns false unless a null entry exists. A removed entry whose file was already gone returns true but leaves the callback silent, which is the same rule trim follows. A failed File.delete is reported through the callback with deleted false, and the entry is still gone from the map. That mirrors eviction, where the entry is removed from the iterator before the disk is touched.

The header comment of the file mentions no way for entries to leave other than trim's eviction. I am extending its closing sentence so the summary stays true.

A test should pin down several things. Removing a pinned entry with an existing file deletes the file and reports the right path and true. Removing a key that is absent returns false and calls neither callback nor listener. A removed entry with a non-NONE status produces one onStatusChanged(key, NONE). An entry whose status is NONE produces no notification. Eviction through trim still deletes and reports exactly as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * modifiedAt, and then through trim, which evicts past the capacity but spares the entry just
  * changed. mergeFrom compares those stamps, so the newer side wins for each entry. File names are
  * stored rather than paths; paths are rebuilt from the static cacheDirectory, which all maps
- * share.
+ * share. remove drops an entry outright, pinned or not, and deletes its file as an eviction
+ * would.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -40,8 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Called after an eviction tries to delete an existing file; deleted is false when File.delete
-     * failed.
+     * Called after an eviction or a removal tries to delete an existing file; deleted is false
+     * when File.delete failed.
      */
     public interface DeleteCallback {
         void onDelete(String key, String path, boolean deleted);
@@ -67,8 +68,8 @@
      */
     transient DeleteCallback deleteCallback;
     /**
-     * Told only when a status really changes, through setStatus and setProgressAndStatusImpl, on
-     * the calling thread while this map's lock is held; merges never tell it.
+     * Told only when a status really changes, through setStatus, setProgressAndStatusImpl and
+     * remove, on the calling thread while this map's lock is held; merges never tell it.
      */
     transient StatusListener statusListener;
 
@@ -205,6 +206,24 @@
         item.progress = progress;
         setStatusOf(item, key, status);
         trim(key);
+    }
+
+    /**
+     * Drops the uri's entry even when it is pinned, deletes its file and tells the delete
+     * callback, as an eviction would. A status other than NONE is reported as NONE to the status
+     * listener, since getStatus gives NONE from now on. Returns false when there was no entry.
+     * Nothing marks the removal, so a later mergeFrom can bring the entry back from a map that
+     * still holds it.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        // The item is out of the map, so only the listener sees this change.
+        setStatusOf(item, key, CacheItemStatus.NONE);
+        return true;
     }
 
     /**
@@ -328,15 +347,23 @@
             if (evicted == null) {
                 return;
             }
-            // An entry without a file name is dropped without touching the disk.
-            if (evicted.fileName.length() > 0) {
-                File file = new File(cacheDirectory, evicted.fileName);
-                // The callback is told only when there was a file to delete.
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDelete(evictedKey, file.getPath(), deleted);
-                    }
+            deleteFile(evictedKey, evicted);
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already dropped from the map and tells the delete callback.
+     * Shared by trim and remove.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        // An entry without a file name is dropped without touching the disk.
+        if (item.fileName.length() > 0) {
+            File file = new File(cacheDirectory, item.fileName);
+            // The callback is told only when there was a file to delete.
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteCallback != null) {
+                    deleteCallback.onDelete(key, file.getPath(), deleted);
                 }
             }
         }
